The digit font fails silently in several ways. A character it has no glyph for, such as a space, a letter or a comma, still gets a column. Depending on its code, that column is blank, off the strip, or the wrong glyph. A row outside the image draws nothing. A strip whose width or height doesn't split evenly into cells is quietly truncated. A row count of zero dies with a bare division error.

Each of these should leave a clear log message that names the offending value. Messages from drawing must not repeat every frame.

Today the constructor takes the width of the font image and divides it by 17 to get the cell width. It divides the height by the caller's row count to get the cell height. Both are integer divisions. drawText then maps each character to a column: the symbols have explicit cases, '0' goes to 9, and everything else falls into the default branch as `string.charAt(i) - 49`. It clips to one cell and shifts the image so that column and row land inside the clip. Nothing is checked and nothing is reported, so every misuse shows up only as a wrong picture.

The default branch is the worst of these. It is meant for '1' to '9', but any character reaches it. A space gives 32 - 49 = -17, which shifts the image to the right of the cell and leaves it blank. 'A' gives 65 - 49 = 16, which is exactly the ':' column, so a letter silently draws as a colon. 'B' gives 17, one past the strip, and is blank again. A lower-case 'a' gives 48. From the screen alone, none of these say what went wrong.

The row parameter has the same problem. With row 1 and three rows, which is how the number font is drawn, the image is shifted up by one cell height and all is well. With a row at or beyond `this.rows`, the bottom of the image ends at or above `y`. With a negative row, the top starts at or below the bottom of the cell. In both cases nothing from the image falls in the clip and the text is blank. The label class passes its `color` field as the row. That makes an out-of-range row a quite plausible mistake, and it deserves a message.

In the constructor, an image width that is not a multiple of 17 loses the remainder. Every cell is then slightly narrower than intended, and the glyphs drift across the strip. A height that is not a multiple of the row count does the same vertically. A row count of 0 throws ArithmeticException from the division, with no word about the image or the value. I must not change that exception, since callers may rely on it. What I can do is log a severe message with the row count and the image size just before the division fails. Negative row counts do not throw at all and give a negative cell height, so the same message covers them.

For the mechanism I take java.util.logging from the standard library. The file uses nothing else for output, and System.err would bypass whatever logging configuration the program has. The constructor runs once per font, so it can log directly. drawText is different: the HUD calls it every frame, and a warning per call would flood the log. So drawText reports through a small helper that remembers a key per problem in a per-instance set, such as "char:" plus the character or "row:" plus the row, and warns only the first time. I key by character rather than by whole string, so a changing number like a stat value does not produce a fresh message each time it changes. The first message still quotes the string the character came from, to make it easy to find.

One alternative the code suggests is to throw on bad characters or rows. That would change what callers get today, and a HUD that currently draws a blank cell would start crashing, so I do not do it. Another is to skip unknown characters instead of drawing their computed column. That changes rendering, including the 'A' draws ':' case, which someone may accidentally depend on. This task is about visibility only, so the drawing arithmetic stays exactly as it is, and every column and offset is computed the same way.

The unknown-character check is written as `c < '1' || c > '9'` inside the default branch. The explicit cases already take '0' and the symbols, so anything else in the default branch outside '1' to '9' has no glyph. The row check sits before the loop and tests `row < 0 || row >= this.rows`, so it runs once per call rather than per character. The width and height remainder checks come after the divisions. For height, `this.rows` is nonzero by then, because zero would already have thrown. I read the image size into locals before dividing so the severe message can quote it. That keeps the calls to getWidth and getHeight in the same order as before. The comment on the divisions says zero throws, which stays true, but I mend it to mention the log line that now precedes the throw.

Take a few examples. `drawText(g, "123456789", 120, 110, 0)` on a one-row strip behaves as before and logs nothing. `drawText(g, "1 2", 0, 0, 0)` draws the same as today, with the space blank. It now logs one warning that ' ' (code 32) in "1 2" maps to column -17. The next frame logs nothing more. A 175-pixel-wide image gives cells 10 wide, as before, plus one warning that 5 pixels are unused. `new BitmapText(img, 0)` still throws ArithmeticException, but first logs the row count and the image size.

A test should pin down several points. Valid digits and symbols produce no log records. An unsupported character produces exactly one warning across repeated calls. An out-of-range row warns once per row value. A zero row count still throws ArithmeticException. Attaching a handler to the class's logger in the test makes these easy to count. The set is not synchronized, which matches drawing from a single thread. That is probably how the game drives it, but it is worth checking.

@@ -8,7 +8,14 @@
 import mr.engine.graphics.Graphics;
 import mr.engine.graphics.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class BitmapText {
+    private static final Logger LOG = Logger.getLogger(BitmapText.class.getName());
+    // Keys of problems already logged by drawText, so a bad call made every frame warns only once.
+    private final Set<String> reportedProblems = new HashSet<String>();
     public Image fontImage;
     int charHeight;
     int rows;
@@ -19,10 +26,24 @@
             this.fontImage = image;
         }
         this.rows = rowCount;
+        int imageWidth = this.fontImage.getWidth();
+        int imageHeight = this.fontImage.getHeight();
+        if (rowCount <= 0) {
+            LOG.severe("BitmapText needs at least one row, got " + rowCount + " for a " + imageWidth + "x"
+                    + imageHeight + " image");
+        }
         // Integer division: a 170 by 60 image with 3 rows gives 10 by 20 cells, and a row count of
-        // 0 throws ArithmeticException.
-        this.charWidth = this.fontImage.getWidth() / 17;
-        this.charHeight = this.fontImage.getHeight() / this.rows;
+        // 0 is logged above and then throws ArithmeticException.
+        this.charWidth = imageWidth / 17;
+        this.charHeight = imageHeight / this.rows;
+        if (imageWidth % 17 != 0) {
+            LOG.warning("font image width " + imageWidth + " is not a multiple of 17; cells are " + this.charWidth
+                    + " wide and the last " + imageWidth % 17 + " pixels are unused");
+        }
+        if (imageHeight % this.rows != 0) {
+            LOG.warning("font image height " + imageHeight + " is not a multiple of " + this.rows + " rows; cells are "
+                    + this.charHeight + " high and the last " + imageHeight % this.rows + " pixels are unused");
+        }
     }
 
     public final int getCharWidth() {
@@ -30,6 +51,11 @@
     }
 
     public final void drawText(Graphics graphics, String string, int x, int y, int row) {
+        if (row < 0 || row >= this.rows) {
+            // The image is shifted wholly outside the cell, so the text draws blank.
+            this.reportOnce("row:" + row, "row " + row + " is outside the " + this.rows
+                    + " rows of the font image, so \"" + string + "\" draws blank");
+        }
         for (int i = 0; i < string.length(); ++i) {
             // column of the glyph in the 17-column strip
             int column;
@@ -68,8 +94,13 @@
                 }
                 default: {
                     // Covers '1' to '9', whose codes 49 to 57 map to columns 0 to 8, so '7' gives
-                    // 6.
-                    column = string.charAt(i) - 49;
+                    // 6. Any other character gets the same arithmetic and is reported once.
+                    char c = string.charAt(i);
+                    column = c - 49;
+                    if (c < '1' || c > '9') {
+                        this.reportOnce("char:" + c, "no glyph for '" + c + "' (code " + (int) c + ") in \""
+                                + string + "\"; it maps to column " + column + " of 0 to 16");
+                    }
                 }
             }
             // Clips to one cell within the caller's clip, then shifts the image so that the chosen
@@ -85,4 +116,11 @@
     public final int getCharHeight() {
         return this.charHeight;
     }
+
+    // Logs a drawing problem the first time its key is seen by this font.
+    private void reportOnce(String key, String message) {
+        if (this.reportedProblems.add(key)) {
+            LOG.warning(message);
+        }
+    }
 }
